The recent contact header always shows at most five entries, whether it lists recent conversations or search matches. A host cannot change that: a compact screen may want three rows, and a search page with plenty of room may want ten. Let a host set the maximum through a `maxEntries` property on `RecentContactHead`. The "more" controls should follow the same number, so they appear exactly when a shown header has found more than it may display. Values below one should be rejected. Hosts that set nothing must keep today's limit of five.

The header has two loaders, `search` and `bindViewModel`, and both carry the number five as a literal. Each uses it twice: once in `list.take(5)`, which decides how many rows can appear, and once in `list.size > 5`, which decides whether `moreButton` and `moreDivider` are visible. Nothing lets a host influence either use, so a screen that wants a shorter or longer header has no way to ask for one.

The four literals express a single rule: show the first N, and offer "more" when there are more than N. If only the `take` calls became adjustable, the controls would be wrong. With 4 conversations and a limit of three, the header would show three rows and hide the more button, because 4 > 5 is false, and the fourth conversation would be unreachable from the header. So the row count and the comparison have to use the same value in both loaders.

I want this as a public property on the view, with five as its initial value. An extra parameter on `search` and `bindViewModel` would also work, but the limit describes the header as a whole, and each call would have to repeat it. A constructor parameter fits badly too, since the constructor has the usual `context`, `attrs`, `defStyleAttr` shape of an Android view. `NewConversationFragment` and `NewConversationSearchFragment` both create the view with `RecentContactHead(context).apply {`, so a property can be set right there, before the first load. Code that never mentions it still gets five.

The timing needs some care. `take` runs when the loader is called, while the size comparison runs later, when the subscriber receives the result. If both read the property directly, a host that changes it in between would get rows cut by the old limit and controls decided by the new one. Each loader therefore copies `maxEntries` into a local `limit` before it builds its list, and uses that copy in both places. A change then applies from the next load and does not touch rows already on screen. I prefer that to reloading from the setter, because assigning a number should not start a query, and the property's comment says when the value takes effect.

Some values make no sense. Kotlin's `take` throws on a negative count, but only at the next load, far from the faulty assignment. Zero is quieter and worse: `take(0)` gives an empty list, and an empty result hides the whole header even when there are matches. The setter rejects anything below one with `require`, so the error appears where the bad value is assigned.

Two examples show the effect. With 8 search matches, the present lines pass five of them on to `filterByKey` and show the more button, because 8 > 5. With `maxEntries` at 10, all 8 are passed on and the button is gone, because 8 > 10 is false. With 4 recent conversations, the present lines take all four and hide the button. With `maxEntries` at 3, three are taken and the button shows, because 4 > 3. At the default of five, both inputs give what they give today.

One existing behaviour stays as it is in search mode. `filterByKey` may drop entries after the cut, so the limit is an upper bound and not a promised row count. The comparison still uses the unfiltered match count, as the comment beside it says. Several comments do state five as a fixed number, including the description at the top, and they need to speak of the limit instead.

A test should cover both loaders at a limit of three with exactly three and with four source items, since the boundary lies between those counts. It should also check that the default still behaves as five, that assigning 0 or -1 throws `IllegalArgumentException` and keeps the previous value, and that changing the property after a load has started does not affect that load's rows or controls.

@@ -1,5 +1,6 @@
 /*
- * A header view that shows up to five recent conversations or contact search matches above a list
+ * A header view that shows up to maxEntries (five by default) recent conversations or contact
+ * search matches above a list
  * and acts on a tapped entry. The host calls bindViewModel to load recent single and group
  * conversations, or search to load matches for a key. Both wrap the list in an Rx observable that
  * is bound to the activity's DESTROY event. When it emits, they switch the title, divider and
@@ -81,6 +82,18 @@
      */
     private var headType = 1
 
+    /**
+     * The most entries one load shows, five unless the host changes it. A shown header offers its
+     * "more" controls when a load finds more than this. Each load reads the value once when it
+     * starts, so a change applies from the next load and leaves the rows on screen alone.
+     */
+    var maxEntries: Int = 5
+        set(value) {
+            // A limit of zero would make every load come out empty and hide the header.
+            require(value > 0) { "maxEntries must be positive: $value" }
+            field = value
+        }
+
     private var contactTitle: TextView? = null
     private var contactDivider: View? = null
     private var moreButton: TextView? = null
@@ -142,11 +155,14 @@
     @SuppressLint("CheckResult")
     fun search(key: String) {
         searchKey = key
+        // Read once, so the rows and the "more" controls of this load use the same limit even if
+        // maxEntries changes before the result arrives.
+        val limit = maxEntries
         // The full match list is kept so its size can decide whether "more" shows, while only the
-        // first five are filtered and displayed. For example, 8 matches show at most five rows
-        // with the more button visible, because 8 > 5.
+        // matches within the limit are filtered and displayed. For example, with a limit of five,
+        // 8 matches show at most five rows with the more button visible, because 8 > 5.
         val list = ContactManager.searchContacts(key)
-        val observable: Observable<List<ContactDataModel>> = Observable.just(list.take(5)).map {
+        val observable: Observable<List<ContactDataModel>> = Observable.just(list.take(limit)).map {
             // filterByKey may drop entries, so the result can be empty even when matches exist,
             // and an empty result hides the header.
             ContactDataModel.filterByKey(it, key)
@@ -163,7 +179,7 @@
                     contactTitle?.visibility = View.GONE
                     contactDivider?.visibility = View.GONE
                     // Compares the unfiltered match count, not the filtered result.
-                    if (list.size > 5) {
+                    if (list.size > limit) {
                         moreButton?.visibility = View.VISIBLE
                         moreDivider?.visibility = View.VISIBLE
                     } else {
@@ -197,8 +213,10 @@
 
         messageViewModel = ViewModelProviders.of(context as FragmentActivity).get(MessageViewModel::class.java)
         if (headType == 1) {
+            // Read once for the whole load, as in search.
+            val limit = maxEntries
             // Fetched directly on the calling thread before the observable is built. Only the
-            // first five conversations become items.
+            // first conversations, up to the limit, become items.
             val list = ChatManager.Instance().getConversationList(
                 listOf(
                     Conversation.ConversationType.Single,
@@ -206,7 +224,7 @@
                 ), listOf(0)
             )
             val observable: Observable<List<ContactDataModel>> = Observable.just(
-                list.take(5)).map {
+                list.take(limit)).map {
                     ContactDataModel.toContactModels(it)
                 }
             subscribeIoObserveMain(
@@ -216,9 +234,9 @@
                         visibility = VISIBLE
                         contactTitle?.visibility = View.VISIBLE
                         contactDivider?.visibility = View.VISIBLE
-                        // Uses the total conversation count: for example, 3 conversations hide the
-                        // more button and 7 show it.
-                        if (list.size > 5) {
+                        // Uses the total conversation count: for example, with a limit of five,
+                        // 3 conversations hide the more button and 7 show it.
+                        if (list.size > limit) {
                             moreButton?.visibility = View.VISIBLE
                             moreDivider?.visibility = View.VISIBLE
                         } else {
